When the receipt details sheet test fails because the sheet never opens, has no binding or stays open after activation, the failure is a bare NullPointerException or a messageless AssertionError. Each of these failures should say what was expected and what was found, so the broken step is clear from the report.

The test looks the sheet up by its tag and casts the result straight to DaltetroReceiptSheetFragment, then applies !! to what withBinding returns. If the tap on the card opens nothing, findFragmentByTag gives null and the cast throws a NullPointerException that only says null cannot be cast to that type. If withBinding gives null, the !! throws a NullPointerException with no message. At the end, assertTrue on the null lookup throws an AssertionError with no text when the sheet is still there. The stack trace's line number then has to be matched to the test's code to learn which step broke.

I want those three points to fail as assertions that carry their own context. A safe cast with an elvis throw covers both a missing fragment and one of another class under the same tag. The message prints what was found and the lottery's child fragments, because a sheet shown under a changed tag would appear in that list. An assertNotNull before the present cast would be smaller, but it would leave the wrong-class case as a ClassCastException. The unchecked cast to PrizeResultBinding inside withBinding stays, since a ClassCastException there already names both types.

For the closing check I keep assertTrue and the same null condition, and add a message with the leftover fragment and its isRemoving flag. The flag helps to tell a sheet that is already on its way out from one that nobody dismissed. The message is built on every run, including when the lookup gives null, so the flag is read with a safe call.

With no sheet after the tap, the present code reports only the failed null cast; the new code says that tapping G904's card should open the sheet, that null was found, and which fragments exist. When the sheet opens and closes as it should, both lookups give the same results as today and the test passes as before. The tag is now needed in three places, counting the first message, so I hold it in one local value.

@@ -176,8 +176,14 @@
 
         // The sheet is looked up by its tag in the lottery's own child fragment manager, not the
         // activity's.
-        val sheet = lottery.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment
-        val binding = sheet.withBinding { this as PrizeResultBinding }!!
+        val sheetTag = "KamadoLotteryReceiptDetailsSheetV2"
+        val found = lottery.childFragmentManager.findFragmentByTag(sheetTag)
+        val sheet = found as? DaltetroReceiptSheetFragment ?: throw AssertionError(
+            "Tapping G904's card should open its details sheet under the tag $sheetTag, but found $found; " +
+                "the lottery's child fragments are ${lottery.childFragmentManager.fragments}"
+        )
+        val binding = sheet.withBinding { this as PrizeResultBinding }
+            ?: throw AssertionError("G904's details sheet was found, but it has no binding to read its texts from")
         assertEquals("Ticket G904 details", binding.titleView.text.toString())
         assertEquals("Register it before the draw.", binding.modalInfoText.text.toString())
         assertEquals("2026-12-31", binding.footerView.text.toString())
@@ -188,6 +194,10 @@
 
         assertEquals("active", server.state().member("9440000000017").getAsJsonArray("loto_tickets")[0].asJsonObject.get("status").asString)
         // A null lookup under the same tag shows the sheet was dismissed after activating.
-        assertTrue(lottery.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") == null)
+        val leftover = lottery.childFragmentManager.findFragmentByTag(sheetTag)
+        assertTrue(
+            "Activating G904 should close its details sheet, but found $leftover (isRemoving=${leftover?.isRemoving})",
+            leftover == null
+        )
     }
 }
